When a drone fails during its tick, the crash report says little about what the drone was doing. It shows the ordinary entity fields and a stack trace, but not which part of the tick failed, which nearby entity was being judged or shot at, or the drone's aim, beam damage, owner or commander status. A fault caused by one odd mob in range is therefore hard to trace. The report should carry these drone details whenever the game describes a drone in it. Targeting, firing and the exceptions themselves must stay as they are.

The drone's tick does several unrelated things in a row: the inherited tick, the manager registration check, the search for a target and the beam itself. Nothing in it records where it has got to. If any of those throws, the exception leaves the method and the game turns it into a crash report, with its usual section about the entity that was being ticked. That section describes a generic entity, so everything particular to the drone is lost.

The target search is the worst case. The predicate passed to getEntitiesOfClass runs over every living entity in the inflated box, and for the ones that pass the earlier tests it calls HostileTargetManager.shouldAttackPlayer. That call probably looks into each mob's own targeting state, which differs between mobs and can come from other mods. If it throws for one of twelve entities, the stack trace ends in the same lambda whichever one it was.

The game already has a hook for this. Every entity can extend fillCrashReportCategory, which is what fills that section, and the report accepts details as suppliers. I want to use that rather than catch anything. Catching and logging inside tick would let a broken drone carry on and repeat the failure at its next shot, which changes behaviour. Wrapping the failure in a new exception would change the type that leaves tick, and I have no need for that when the context can simply sit on the drone until someone asks for it.

So the drone remembers three things for the report: the step it is in, the entity that step is working on, and the aim vector once there is one. The step is a small private enum whose constants carry a readable description, because free strings assigned around the method are easy to mistype and a bare boolean cannot tell four phases apart. Moving to a step goes through one helper that also clears the entity and the aim, so a detail noted in one phase cannot be mistaken for part of the next.

The important subtlety is when to clear. A finally block looks tidy but would be wrong, since it would also run on the failing path and wipe the context just before the report is built. The reset to the idle step therefore has to be an ordinary statement at the end of tick, reached only when nothing is thrown. The present early return on the client would skip it, and so would the one after isRemoved, so I move the server part into its own private method and let tick call it when the level is a ServerLevel. Both exits then come back to the same reset, and the order of work is unchanged.

The registration check gets its own step because it can discard the drone, and a failure there has nothing to do with targeting. The targeting step begins before the condition that looks up the owner, so a fault in that lookup is not blamed on registration. This means the step is also entered briefly on ticks when the drone does not fire, which costs three field writes and is then cleared again.

Inside the search I move the predicate's tests into a private method that notes the candidate first and then evaluates exactly the same conditions in the same order: alive, not a Player, not one of the owner's constructs, within squared range, and accepted by HostileTargetManager. Noting it first matters, because the note has to exist already when a later test throws. The short-circuiting stays as it is, so shouldAttackPlayer is still asked only about entities that pass the four tests before it.

Take tick 40 with a zombie and a modded mob both in range, and suppose shouldAttackPlayer throws on the modded mob. Under the present lines the report holds the stack trace and the drone's generic fields, and neither mob is mentioned by the drone. Under the new lines the same exception escapes, but the step reads "finding a target" and the subject is the modded mob, written by its own toString, which gives its type and position. The aim reads null, which is correct because no shot has been worked out yet.

Now take a failure inside fireBeam, using the heights the comment above the aim works through: a start at 64.3 and a target aimed at 64.975. Today neither the target nor the vector appears. With the change the step reads "firing the beam", the subject is the chosen target rather than the last candidate examined, and the aim shows a y of about 0.675. If the vector ever holds NaN or is zero, that is plain in the report, and it is the vector passed to fireBeam, not one recomputed after things have moved.

Damage, commander status and owner need no tracking, since they can be read when the report is written. The commander flag matters because DroneBeamManager asks isCommanderDrone when it fires, so two drones can take different paths there. The damage, the owner and the two noted values go in as suppliers, because the game's category catches a failure in a supplier and writes the error in place of the value. An owner lookup that is itself the broken part must not ruin the rest of the report. The super call comes first, so the ordinary fields keep their place.

The hook also serves reports made outside a tick, for instance when an entity fails to save or load. There the step reads "not ticking", with no subject and no aim, which is honest. If loading fails before the drone's own data has been read, the commander line shows the false the field starts with, and a reader has to bear that in mind. None of the new fields belongs in the save tag, since they describe a single tick, so the stored format does not change.

Holding an entity in a field deserves a thought, because it could keep a dead mob reachable. After a normal tick the subject is null, so the reference lasts no longer than the tick. Only after a failure does it stay, and then it is wanted. If a server is set up to survive the failure and keeps the drone, the next tick begins by entering the inherited step, which drops the stale values. The client goes through the same path and simply moves from the inherited step back to idle.

A test should build a drone, fill a CrashReportCategory from it, and check that an idle drone reports "not ticking" and its commander status after setCommanderDrone(true). A stronger one would put an entity in range whose judging throws, let tick fail, and check that the original exception comes out and that the report names that entity. It is also worth pinning that a normal firing tick leaves the step idle, since a misplaced reset is the likeliest way for this to go wrong later. Callers such as the entity registration and the existing beam tests use nothing that changes.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.CrashReportCategory;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +44,37 @@
      * Starts false; only the setter and readTypeSpecificSaveData change it.
      */
     private boolean commander;
+    /**
+     * What tick is doing now, kept only for the crash report. It stays put when something is
+     * thrown and returns to IDLE when a tick ends normally.
+     */
+    private TickStep tickStep = TickStep.IDLE;
+    /**
+     * The entity the current step works on: the last candidate examined while targeting, the
+     * chosen target while firing, otherwise null.
+     */
+    @Nullable
+    private LivingEntity tickSubject;
+    /**
+     * The aim vector handed to fireBeam; null outside the firing step.
+     */
+    @Nullable
+    private Vec3 tickAim;
+
+    /** The parts of a tick that can fail, worded for the crash report. */
+    private enum TickStep {
+        IDLE("not ticking"),
+        INHERITED_TICK("inherited tick"),
+        REGISTRATION("manager registration check"),
+        TARGETING("finding a target"),
+        FIRING("firing the beam");
+
+        private final String description;
+
+        TickStep(String description) {
+            this.description = description;
+        }
+    }
 
     public DroneConstructEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -66,13 +98,27 @@
 
     @Override
     public void tick() {
+        this.enterTickStep(TickStep.INHERITED_TICK);
         super.tick();
         // Targeting and firing happen only on the server, and the pattern binding supplies the
         // ServerLevel that fireBeam needs.
-        if (!(this.level() instanceof ServerLevel level)) {
-            return;
-        }
+        if (this.level() instanceof ServerLevel level) {
+            this.tickDroneOnServer(level);
+        }
+        // Not in a finally block: after a failure the step must survive for the crash report.
+        this.enterTickStep(TickStep.IDLE);
+    }
+
+    /** Moves the crash context on to the given step and drops what the previous step noted. */
+    private void enterTickStep(TickStep step) {
+        this.tickStep = step;
+        this.tickSubject = null;
+        this.tickAim = null;
+    }
+
+    private void tickDroneOnServer(ServerLevel level) {
         if (this.tickCount % 20 == 0) {
+            this.enterTickStep(TickStep.REGISTRATION);
             this.checkManagerRegistration();
             // checkManagerRegistration can discard the drone, so a removed drone must not go on to
             // fire this tick.
@@ -80,6 +126,7 @@
                 return;
             }
         }
+        this.enterTickStep(TickStep.TARGETING);
         // Fires on ticks 0, 20, 40 and so on; a drone whose owner is missing or not a Player never
         // fires.
         if (this.tickCount % FIRE_INTERVAL_TICKS == 0 && this.getOwner() instanceof Player owner) {
@@ -90,6 +137,9 @@
                 // starts at 64.3, and a target at y 64 with height 1.95 is aimed at 64.975, giving
                 // an aim y of 0.675.
                 Vec3 aim = target.position().add(0.0D, target.getBbHeight() / 2.0D, 0.0D).subtract(start);
+                this.enterTickStep(TickStep.FIRING);
+                this.tickSubject = target;
+                this.tickAim = aim;
                 DroneBeamManager.fireBeam(level, this, start, aim,
                         (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE), owner.getUUID());
             }
@@ -104,14 +154,34 @@
         // radius. The squared-distance test trims the result to the sphere. An empty result gives
         // null.
         return this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(range),
-                        e -> e.isAlive() && !(e instanceof Player) && !this.isOwnConstruct(e, owner.getUUID())
-                                && this.distanceToSqr(e) <= range * range
-                                && HostileTargetManager.shouldAttackPlayer(e, owner))
+                        e -> this.isBeamTarget(e, owner, range))
                 .stream()
                 .min(Comparator.comparingDouble(this::distanceToSqr))
                 .orElse(null);
     }
 
+    private boolean isBeamTarget(LivingEntity e, Player owner, double range) {
+        // Noted before the checks, so a check that throws can be traced to the entity it threw on.
+        this.tickSubject = e;
+        return e.isAlive() && !(e instanceof Player) && !this.isOwnConstruct(e, owner.getUUID())
+                && this.distanceToSqr(e) <= range * range
+                && HostileTargetManager.shouldAttackPlayer(e, owner);
+    }
+
+    /** Adds the drone's own state to the section the game writes about a failing entity. */
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        category.setDetail("Drone step", this.tickStep.description);
+        // Suppliers, because the category catches what they throw and reports that instead.
+        category.setDetail("Drone step subject", () -> String.valueOf(this.tickSubject));
+        category.setDetail("Drone beam aim", () -> String.valueOf(this.tickAim));
+        category.setDetail("Drone beam damage",
+                () -> String.valueOf(this.getAttributeValue(Attributes.ATTACK_DAMAGE)));
+        category.setDetail("Drone commander", this.commander);
+        category.setDetail("Drone owner", () -> String.valueOf(this.getOwner()));
+    }
+
     @Override
     public String getConstructTypeId() {
         return TYPE_ID;
